Pulling to refresh while a further page of the warehouse list is still loading makes the screen fetch, parse and render rows nobody will keep. The unfinished page request runs to the end even though page 1 is about to replace the whole list. It can also land after `pageNo` has been reset, so it is drawn as if it were page 1. A refresh that is still loading also lets the list ask for the next page. A refresh should abandon any page still in flight, and no further page should be requested until page 1 has arrived.

Paging on this screen works through one shared field. `request` reads `pageNo` for the query, and again when the answer comes back to choose between replacing and appending. Pull-to-refresh sets `pageNo = 1` and calls `request(false)`. The load-more listener does `pageNo++` and calls `request(false)`. Neither path checks whether another request is still running, so a refresh during a load-more leaves two page requests in flight.

This costs work. Say the total is 45, 20 rows are held, and page 2 is loading when the user pulls down. Today both responses come back. When the page-2 response arrives, `pageNo` is already 1, so `onSuccess` calls `setNewData` with page 2's 20 rows. Then the refresh calls `setNewData` again with page 1. That is two downloads, two parses and two full rebinds, and the first set is thrown away at once. If the responses arrive in the other order, page-2 rows stay on screen as if they were page 1. The next load-more then asks for page 2 again and duplicates them. The reverse case also happens. While a refresh is loading, the adapter can still fire load-more, for example when the list is short enough that the footer is bound. `pageNo` then becomes 2, and the refresh's page-1 rows are appended to the old list instead of replacing it.

The cheapest fix is to stop the superseded request rather than filter its result when it returns. If it is disposed, nothing is downloaded or bound for it. I capture whether a call is a load-more (`pageNo > 1`) at the top of `request`. I grab its Disposable with `doOnSubscribe`, placed after `observeOn` so that it runs on the subscribing main thread, and keep it in a new field. `onRefresh` disposes that Disposable if there is one. Disposing means `BaseObserver` gets neither `onSuccess` nor `onFail`. So the `pageNo--` rollback does not run, which is right, because the refresh sets `pageNo` to 1 anyway.

I only track load-more requests. The first request from `initData` runs with the loading indicator. Disposing it could leave that indicator up, because `BaseObserver` probably dismisses it only on a result. A refresh also never needs to cancel another refresh, since SpringView does not start a second one while its header is active.

Disposing leaves the adapter believing a load is still running. So after disposing I call `adapter.loadMoreComplete()` to clear that state while the footer still exists. Then `adapter.setEnableLoadMore(false)` takes the footer away for the duration of the refresh, which closes the reverse case. Load-more has to come back on both outcomes. `onSuccess` calls `adapter.setEnableLoadMore(true)` before deciding between `loadMoreEnd` and `loadMoreComplete`, so the footer exists for that decision. `onFail` re-enables it before `loadMoreFail`, so a failed refresh still ends in the same tap-to-retry footer it reaches today. On an ordinary load-more both calls change nothing, because load-more is already on.

I considered tagging each request with its page and a generation counter, then ignoring stale answers in `onSuccess`. That fixes what ends up on screen, but the discarded page is still fully downloaded and deserialized, which is the waste I want gone. Blocking the refresh while a load-more runs would make the pull feel broken.

Under the new code, the first example issues the page-2 request, disposes it on the pull, and binds only page 1: 20 rows with load-more still on, since 45 > 20. Only one response is rendered, and page 2 is asked for again only when the user next reaches the bottom. In the reverse case the footer is gone during the refresh, so `pageNo` stays 1 and page 1 replaces the list. Plain paging with no refresh behaves exactly as before. The stored Disposable of a finished load-more is harmless if a later refresh disposes it.

A test should check that a refresh during a pending page-2 call results in exactly one `setNewData` with page-1 rows and no append. It should check that a refresh failure leaves load-more enabled and in the failed state. It should also check that a load-more is not fired while a refresh is pending.

@@ -30,6 +30,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -48,6 +49,11 @@
     private int pageNo = 1;
     private final int pageSize = 20;
     private final RowAdapter adapter = new RowAdapter();
+    /**
+     * The load-more request last started, if any. A refresh disposes it, because page 1 replaces
+     * whatever that page would have added, so there is no point downloading or binding it.
+     */
+    private Disposable loadMoreRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +84,16 @@
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageNo);
         map.put("limit", pageSize);
+        final boolean loadMore = pageNo > 1;
         RetrofitUtil.getInstance().getApiService().listSubStorageRoomQtyAppPage(map)
                 .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    // Only load-more calls are kept; the first load shows the loading indicator
+                    // and must always finish normally.
+                    if (loadMore) {
+                        loadMoreRequest = disposable;
+                    }
+                })
                 .subscribe(new BaseObserver<StorageRoomBean>(this, showLoading) {
                     @Override
                     public void onSuccess(StorageRoomBean data) {
@@ -96,6 +110,9 @@
                         if (adapter.getData().isEmpty()) {
                             adapter.setEmptyView(showEmptyView());
                         }
+                        // A refresh turns load-more off while page 1 is on its way; it comes back
+                        // here so the footer exists for the end/complete decision below.
+                        adapter.setEnableLoadMore(true);
                         // Paging stops when the body is missing or the reported total is no larger
                         // than the rows held. For example, with a total of 45 and a pageSize of
                         // 20, page 1 leaves 20 rows and page 2 leaves 40, both below 45, so
@@ -117,6 +134,7 @@
                         if (pageNo > 1) {
                             pageNo--;
                         }
+                        adapter.setEnableLoadMore(true);
                         adapter.loadMoreFail();
                     }
                 });
@@ -128,6 +146,16 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
+                // A page still loading would only be replaced by page 1, so it is dropped instead
+                // of being downloaded and bound. Clearing the adapter's loading state first keeps
+                // load-more usable afterwards, and it stays off until page 1 arrives so that no
+                // new page is requested in the meantime.
+                if (loadMoreRequest != null) {
+                    loadMoreRequest.dispose();
+                    loadMoreRequest = null;
+                    adapter.loadMoreComplete();
+                }
+                adapter.setEnableLoadMore(false);
                 pageNo = 1;
                 request(false);
             }
